The custom field edit command replaces a field's whole drop-down list, yet the new list can only be given as repeated `drop-down-item` values on the command line. Long lists are awkward to type, quote and review that way. Let administrators also supply the items through a `drop-down-item-file` option naming a UTF-8 text file with one item per line, alone or together with `drop-down-item`, whose values come first. Blank lines and surrounding spaces should not matter. An unreadable file, or one without items, must be refused as invalid input before the field is touched. Supplying neither option should produce an error naming both.

The command hands `engine.metaDataSetSelectItems` a complete list, and the header comment says that this list replaces the items the field already has. The only source for it is the `dropDownItems` array, filled by the `drop-down-item` option. So anyone who wants to change one entry in a list of sixty has to repeat the other fifty-nine on the command line. Every entry with a space or a quote needs shell escaping, and a forgotten entry silently drops out of the field.

The root of the awkwardness is that the input format does not suit the operation. A full replacement wants a full document as input, something that can be kept, reviewed and run again. A plain text file with one item per line is the simplest form of that, and it needs no escaping rules beyond the fact that an item cannot contain a line break.

The other route the operation suggests is to add or remove single items relative to what the field holds now. That would need the current list from the loaded `MetaDataDescription`, and this code never reads it. I would be guessing at an accessor, and a read-then-write would also let two administrators overwrite each other's changes. Keeping replacement semantics and widening the input avoids both problems.

I make the new option a `String` property with the same annotations as its neighbour, plus a matching getter. A `File` property might read better, but whether the argument binding converts to `File` still has to be checked, whereas string values are already bound for `drop-down-item`. The program registers this command through its `DESCRIPTOR`, which keeps its name and type, so the registration does not need to change. The option itself is probably discovered from the annotations, as the existing one is.

`validate` currently throws whenever `dropDownItems` is null, which would reject a run that gives only a file. The condition has to become "both are null", and the message has to mention both options, because otherwise it tells the user that only one of them will do. That is the one existing text a user will see change. The comment on `dropDownItems` also says that `validate` rejects the null case, which stops being true, so it needs correcting along with the header.

When both options are given I combine them instead of refusing the pair. The command line values go first and the file's items follow, so the order is predictable and a one-off entry can sit on top of a maintained file. I do not remove duplicates between the two sources. The present code passes whatever it is given and lets the server answer with a message, and I see no reason to invent a stricter rule here.

Reading the file belongs in `execute` and not in `validate`. Placed right after the administrator check, it leaves the current precedence alone: a caller without the rights still gets the administrator error first, whatever state the file is in. Placed before the custom field is loaded, it means a mistyped path fails before the field is fetched or altered. I leave the progress units as they are, since reading a small local file is negligible next to the server calls.

Encoding deserves care, because these strings end up in the server's configuration. Relying on the platform default would make the same file yield different items on different machines, so I fix it to UTF-8. Passing just the charset name to `InputStreamReader` would replace malformed bytes with a substitution character and store the damage quietly. A decoder from `newDecoder()` reports malformed input as an `IOException`, so a file saved in Latin-1 with accented letters is normally refused instead. Some editors also write a byte order mark, which Java does not strip and `trim()` does not remove, so I drop that character before trimming.

An empty file is the dangerous case. If it went through as an empty array, it would ask the server to replace the list with nothing, which is almost never what somebody with a truncated or wrong file means. I refuse a file that yields no items even if `drop-down-item` values are also present, since the user evidently expected it to contribute something. Both this and a read failure surface as `CollabClientInvalidInputException`, the type `execute` already uses for a server complaint. The read error carries the path and the underlying message.

Take a file whose lines are `Low`, an empty line, and `High` with two spaces on either side. Today there is no way to name it, and leaving out `drop-down-item` makes `dropDownItems` null, so `validate` throws its "Nothing to do!" error. With the new option validation passes and the server receives `Low` and `High`. Adding `drop-down-item` with the value `Urgent` makes it `Urgent`, `Low`, `High`.

For contrast, a run giving only `Low` and `High` through `drop-down-item` has to behave as it does now. With no file set, the collecting method returns the `dropDownItems` array itself, untrimmed and unfiltered, so the server gets the very same argument. I deliberately do not apply the blank-skipping rule to command line values, because that would change what existing scripts send. `getDropDownItems` likewise keeps returning only what the option supplied.

Tests should pin down the combined order, the skipping of blank lines, the trimming, and a leading byte order mark not leaking into the first item. They should also cover a missing file, a file with invalid UTF-8 and a file of only blank lines, each checking that `metaDataSetSelectItems` is never called. A last pair covers `validate`: neither option fails, and either one alone passes. The code sticks to `java.io` streams with an explicit `finally` so that the reader is closed on every path without assuming a recent language level.

@@ -1,7 +1,8 @@
 /*
  * Replaces the drop-down items of an existing custom field, identified by its numeric ID. validate
- * refuses to run unless at least the drop-down-item option was given. execute checks that the
- * caller is an administrator and loads the field by ID. It then sends the item list to the server.
+ * refuses to run unless drop-down-item or drop-down-item-file was given. execute checks that the
+ * caller is an administrator, reads the item file if there is one, and loads the field by ID. It
+ * then sends the item list to the server.
  * A non-empty message from the server is reported to the user as invalid input, and an empty or
  * null message counts as success.
  */
@@ -20,6 +21,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommandCustomFieldEdit extends AbstractConfigCommand
 {
@@ -52,7 +62,7 @@
 
     /**
      * Stays null unless drop-down-item is given on the command line. validate rejects the null
-     * case.
+     * case when there is no item file either.
      */
     private String[] dropDownItems;
 
@@ -70,14 +80,78 @@
     }
 
 
+    /**
+     * Path of a text file with one item per line. Stays null unless drop-down-item-file is given.
+     */
+    private String dropDownItemFile;
+
+    @ValidateBean.Optional
+    @ValidateBean.Token("drop-down-item-file")
+    @ValidateBean.Description("UTF-8 text file with one drop-down item per line, used after any 'drop-down-item' values")
+    public void setDropDownItemFile(String dropDownItemFile)
+    {
+        this.dropDownItemFile = dropDownItemFile;
+    }
+
+    public String getDropDownItemFile()
+    {
+        return dropDownItemFile;
+    }
+
+
     @Override
     public void validate() throws ValidateBean.ValidationException
     {
         // The base validation runs first, so its errors take precedence over the drop-down check.
         super.validate();
         // This command has nothing to do without drop-down items
-        if (dropDownItems == null)
-            throw new ValidateBean.ValidationException("Nothing to do!  Must specify 'drop-down-item'");
+        if (dropDownItems == null && dropDownItemFile == null)
+            throw new ValidateBean.ValidationException("Nothing to do!  Must specify 'drop-down-item' or 'drop-down-item-file'");
+    }
+
+
+    /**
+     * Returns the command line items followed by those of the item file. Lines of the file are
+     * trimmed and blank ones skipped. A file without any item is rejected.
+     */
+    private String[] collectDropDownItems() throws CollabClientException
+    {
+        if (dropDownItemFile == null)
+            return dropDownItems;
+
+        List<String> items = new ArrayList<String>();
+        try
+        {
+            // A decoder made this way reports malformed bytes instead of replacing them.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(dropDownItemFile), Charset.forName("UTF-8").newDecoder()));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    // trim does not remove the byte order mark that some editors write.
+                    String item = line.replace("\uFEFF", "").trim();
+                    if (StringUtils.isNotEmpty(item))
+                        items.add(item);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new CollabClientInvalidInputException("Cannot read drop-down item file '" + dropDownItemFile +
+                    "' as UTF-8 text: " + e.getMessage());
+        }
+        if (items.isEmpty())
+            throw new CollabClientInvalidInputException("Drop-down item file '" + dropDownItemFile + "' contains no items.");
+
+        if (dropDownItems != null)
+            items.addAll(0, Arrays.asList(dropDownItems));
+        return items.toArray(new String[items.size()]);
     }
 
 
@@ -92,6 +166,9 @@
         if (!getCurrentUser().isAdministrator())
             throw new CollabClientMustBeAdminException("Cannot edit server configuration");
 
+        // A bad item file is reported here, before the custom field is loaded or changed.
+        String[] newItems = collectDropDownItems();
+
         monitor.subTask("Loading custom field ID " + customFieldId);
         Engine engine = getEngine();
         // A null result means no custom field has this ID.
@@ -104,7 +181,7 @@
         monitor.subTask("Setting custom field drop-down items on the server");
         // The server reports problems as a message string rather than an exception. isNotEmpty
         // treats both null and "" as success.
-        String serverErrorMessage = engine.metaDataSetSelectItems(customField, dropDownItems);
+        String serverErrorMessage = engine.metaDataSetSelectItems(customField, newItems);
         if (StringUtils.isNotEmpty(serverErrorMessage))
             throw new CollabClientInvalidInputException(serverErrorMessage);
         // Loading takes 10 units and setting the items takes 80, which together fill the 90 begun
